When a file parameter cannot be sent, the HTTP helper either hides the problem or reports it late and vaguely. A file that does not exist, is a directory or cannot be read is only opened later, on OkHttp's own threads, so the caller gets a bare I/O error without knowing which parameter caused it. A malformed content type makes the file part go out with no Content-Type at all. A null string value fails with an unexplained NullPointerException. Bad parameters should instead be rejected before anything is sent, with a message that names the offending key.

Today `post` hands the parameters to `newPostCall`, which builds a request and returns a call that `post` enqueues. When there are file parameters, `addPart` switches to a multipart body and, for every entry in `getFileParams()`, calls `RequestBody.create(MediaType.parse(fileWrapper.contentType), fileWrapper.file)` and adds the part under the key with `fileWrapper.file.getName()` as its filename. After that `addRequestBody` copies the string fields into whichever builder it was given. Nothing in this chain looks at whether the file exists or whether the content type makes sense.

The file problem comes from when the file is opened. `RequestBody.create` with a `File` only keeps the reference; the file is read when OkHttp writes the body, and with `enqueue` that happens on a dispatcher thread. So a missing file, a directory or an unreadable file probably shows up as a `FileNotFoundException` passed to the callback's failure path, long after `post` returned, and the exception carries a path at best and never the parameter key. The content type problem is quieter: `MediaType.parse` returns null for a malformed string, `RequestBody.create` accepts a null media type, and the part is sent without a Content-Type header. Nothing fails, the server just sees an untyped upload. A null content type is worse again, because parsing it throws a NullPointerException from inside OkHttp.

Take a file parameter with key `image` whose file is `/tmp/missing.jpg` and content type `image/jpeg`. Under the present lines `post` returns normally, the call is enqueued, and opening the file later fails with a `FileNotFoundException` that never says `image`. Under the new lines `post` throws `IllegalArgumentException` with the message "File parameter 'image' points to a missing file: /tmp/missing.jpg" and no call is enqueued. Now keep the file valid but give the content type `jpeg`. There is no slash, so `MediaType.parse` returns null and the part goes out untyped today; with the change the message is "File parameter 'image' has an invalid content type: jpeg".

I want the checks to happen before enqueueing, on the caller's thread, and to throw rather than to try to route a synthetic failure into the callback. Invoking the callback from `post` would run it on the caller's thread, unlike every other callback invocation, and would need to invent a `Call` to pass along. A parameter that points at a missing file is a programming or input error on the caller's side, and `IllegalArgumentException` is already what OkHttp itself throws for a bad URL from `Request.Builder.url`, which also surfaces synchronously from `post`. So the new failures join an existing class of synchronous errors instead of creating a new path. This is a behaviour change for callers passing bad files, and the javadoc on `post` and the class comment have to say so. `PicTranslate` calls `post` with its params and a callback; with valid files it sees no difference.

I put the checks in two small static helpers placed just before `addPart`, one that returns the validated `File` for a key and one that returns the parsed `MediaType`. The loop then uses their results, so the file name for the part comes from the same `File` that was checked. The file helper rejects a null wrapper or null file, a path that does not exist, something that is not a regular file, and a file that cannot be read, each with its own message naming the key and, where there is a file, its absolute path. Checking `exists` before `isFile` keeps the missing-file message distinct from the directory message. The content type helper treats null and an unparseable string the same way, naming the key and echoing the bad value.

There is a race I accept: the file could vanish between the check and the write. That still ends up as the I/O failure it is today, so the check narrows the gap rather than closing it, and it is not worth trying to read the file up front into memory just to avoid it, since image uploads can be large.

The string side has a smaller gap. A null value in `getStringParams()` reaches `FormBody.Builder.add` or `MultipartBody.Builder.addFormDataPart`, and both probably fail with a NullPointerException that does not name the key. A check inside the loop in `addRequestBody` turns that into "String parameter 'x' has a null value". It is synchronous before and after; only the exception type and message change, which is what the task asks for.

`addRequestBody` also silently ignores a payload that is neither builder type, and its comment says so. It is private and only ever given one of the two builders, so this never happens in practice, but dropping every string field without a word is exactly the kind of silent loss this work is about. I reject an unsupported payload at the top of the method with an `IllegalArgumentException` naming its class, and rewrite the comment that currently promises "no fields", along with the class comment that says the fields go into "whichever builder".

A new `java.io.File` import is needed for the helper's return type. Nothing else in the request shape changes: the GET-when-empty behaviour of `newPostCall`, the form versus multipart choice, the order of file parts before string fields, and the filenames all stay as they are.

Tests should pin down each message with its key: a missing file, a directory, an unreadable file, a null file in the wrapper, a malformed and a null content type, and a null string value, all thrown from `post` without the callback being invoked. A valid file with `image/jpeg` must still produce a multipart part carrying that content type and the file's own name, and a params object with only strings must still produce a form body.

@@ -1,10 +1,13 @@
 /*
  * Sends requests asynchronously through one OkHttp client and hands each result to an
  * HttpCallback. newPostCall picks the request shape and addPart picks the body encoding.
- * addRequestBody then copies the string fields into whichever builder it is given.
+ * addRequestBody then copies the string fields into the form or multipart builder it is given.
+ * Parameters that cannot be sent are rejected with an IllegalArgumentException naming their key
+ * before anything is enqueued.
  */
 package com.priteza.baidu.http;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +36,9 @@
      * @param url URL
      * @param httpParams 参数
      * @param httpCallback 回调
+     * @throws IllegalArgumentException if a file parameter is missing, is not a readable regular
+     *         file or has an unparseable content type, or if a string parameter's value is null.
+     *         This is thrown on the caller's thread and the callback is not invoked.
      */
     public void post(String url, HttpParams httpParams, HttpCallback<?> httpCallback){
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback fires off the
@@ -52,6 +58,44 @@
         }
     }
 
+    /**
+     * Checks that the file behind a file parameter can be sent. OkHttp only opens the file while
+     * writing the body on a dispatcher thread, where a bad file would surface as a bare I/O error
+     * without the parameter's key.
+     */
+    private static File checkFile(String key, HttpParams.FileWrapper fileWrapper) {
+        if (fileWrapper == null || fileWrapper.file == null) {
+            throw new IllegalArgumentException("File parameter '" + key + "' has no file");
+        }
+        File file = fileWrapper.file;
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File parameter '" + key + "' points to a missing file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File parameter '" + key + "' is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File parameter '" + key + "' is not readable: "
+                    + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * MediaType.parse returns null for a malformed content type and RequestBody.create accepts
+     * null, so without this check the part would silently go out with no Content-Type header.
+     */
+    private static MediaType parseContentType(String key, String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("File parameter '" + key + "' has an invalid content type: "
+                    + contentType);
+        }
+        return mediaType;
+    }
+
     private static RequestBody addPart(HttpParams httpParams) {
         // With only string fields the body is URL-encoded form data. Any file present switches the
         // whole body to multipart/form-data, with file parts added before the string fields.
@@ -65,9 +109,12 @@
             for (String key : fileParams.keySet()) {
                 HttpParams.FileWrapper fileWrapper = fileParams.get(key);
                 // Each file part uses the wrapper's content type and sends the file's own name as
-                // its filename.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(fileWrapper.contentType), fileWrapper.file);
-                multipartBuilder.addFormDataPart(key, fileWrapper.file.getName(), requestBody);
+                // its filename. Both are checked first, so a bad entry fails here naming its key
+                // instead of going out untyped or failing later on a dispatcher thread.
+                File file = checkFile(key, fileWrapper);
+                MediaType mediaType = parseContentType(key, fileWrapper.contentType);
+                RequestBody requestBody = RequestBody.create(mediaType, file);
+                multipartBuilder.addFormDataPart(key, file.getName(), requestBody);
             }
             addRequestBody(multipartBuilder, httpParams);
             return multipartBuilder.build();
@@ -76,13 +123,20 @@
 
     /**
      * payload is typed Object so one loop serves both builder types. A payload of any other type
-     * gets no fields.
+     * is rejected, since its fields would otherwise be dropped without a trace.
      */
     private static void addRequestBody(Object payload, HttpParams httpParams) {
+        if (!(payload instanceof FormBody.Builder) && !(payload instanceof MultipartBody.Builder)) {
+            throw new IllegalArgumentException("Unsupported request body builder: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         Map<String, String> postMap = httpParams.getStringParams();
         for (Map.Entry<String,String> keyValue : postMap.entrySet()) {
             String key = keyValue.getKey();
             String value = keyValue.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("String parameter '" + key + "' has a null value");
+            }
             if (payload instanceof FormBody.Builder) {
                 ((FormBody.Builder)payload).add(key, value);
             }else if (payload instanceof MultipartBody.Builder){
